The report detail screen forgets whether its sliding detail panel was expanded. Rotating the device, or any other recreation of the activity, reloads the report and always shows the panel collapsed, with the down arrow back in place. A user who opened the panel to read the send date and project name has to open it again after every rotation. The screen should come back in the state the user left it: if the panel was expanded, it should be expanded again once the reloaded report is shown, without replaying the slide animation.

Today the panel state lives only in the isExpanded field. It starts false and, in this class, changes only in onClick: the down arrow sets it to true, swaps the drawable on slippageAniBtn, makes hideLayoutAni visible, hides slippageDownBtn and starts a 500 ms TranslateAnimation with setFillAfter. The up arrow sets it to false, hides hideLayout and slides back. Nothing writes isExpanded into the saved instance state. When Android destroys and recreates the activity, onCreate runs from scratch: it reads the four ids from the intent, binds the views and starts LoadReportDetailTask again. The new instance has isExpanded false and the panel in its layout's default, collapsed position.

So the cause is plain: the expansion is UI state that the activity owns but never saves. Fixing it needs two halves. The first is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The second, harder half is to bring the panel back into the expanded position.

I do not want to reproduce the expanded look by setting visibilities directly. The down click does some of its work in onClick, and the rest probably happens in SlideAnimationListener when the animation ends. That listener can reach isExpanded and the layouts, so it most likely finishes the swap between hideLayoutAni and hideLayout. If I copied only the visible half of that into a restore path, the two paths would drift apart the first time someone changes the listener. The safer approach is to run the exact same slide the down arrow runs, with a duration of 0. A zero-length TranslateAnimation still gets its start and end callbacks, and setFillAfter still holds the end offset, so the listener finishes the job exactly as it does after a click.

That means pulling the bodies of the two switch cases out of onClick into an expand and a collapse method that take a duration, plus one helper that applies the duration, fill-after, listener and start. onClick then only dispatches, passing the 500 ms it has always used, now held in a constant. Clicks on other views still start nothing, as before. I also move the slideDistance calculation into a small helper that both directions call first. That keeps the original order, where the heights are read before any visibility changes.

Timing is the real edge case. The slide distance is hideLayoutAni's height minus slippageDownBtn's height, and both are 0 until a layout pass has measured them. In onCreate there has been no layout yet. The panel also contains the report texts, which are empty until LoadReportDetailTask calls showReportInfo. Restoring in onCreate would therefore slide by 0 pixels and show nothing. So onCreate only records the wish to restore in a separate field. showReportInfo, after filling the texts and committing the fragment, checks that field, clears it and waits for the next layout.

For the wait I use a global layout listener on hideLayoutAni's view tree, which removes itself on its first call and then runs the zero-length expand. Plain post on the view would run on the next message-loop turn, but there is no firm promise that the relayout caused by setText has happened by then. I also call requestLayout on the panel so a pass is guaranteed even when the new texts happen not to change any size. For the removal I use removeGlobalOnLayoutListener, not the newer method that needs API 16, because this code sits on the support library and ActionBarSherlock. I fetch the observer again inside the callback, because the one captured at registration may no longer be alive.

There is a small race. The user might tap the down arrow after the data appears but before that layout callback fires. To cover it, the callback expands only if isExpanded is still false, so the panel never slides twice.

Saving needs care too. If the activity is recreated a second time before the report reloads, isExpanded is still false while the restore is pending. Saving only isExpanded would quietly lose the user's choice. I save isExpanded or the pending restore flag together. If the user rotates in the middle of a slide, the state saved is the one the click requested, because the click sets isExpanded before the animation starts. That is the state the user meant.

The comments need updating. The isExpanded javadoc says it changes only in onClick, which is no longer true once the restore path also calls expand. It now says it changes only when a slide starts, and that it is saved with the instance state. The slideDistance note says "on each click", which becomes "on each slide". The fill-after comment names the 500 ms run, but the helper now also runs zero-length slides, so it speaks of the run in general. The worked example of a 300 px panel and a 60 px button moves with the calculation into its helper. The header comment gains a sentence about the restore.

Here is an example with the panel 300 px high and the down button 60 px high. Today the user taps down, the panel slides from 0 to 240, and after a rotation the new instance shows the panel at 0 with the down arrow visible. With the new code, onSaveInstanceState stores true. The new onCreate reads it into the pending flag and starts the load. When showReportInfo runs, it registers the layout callback. After the next layout pass the slide distance is again 300 − 60 = 240, and a 0 ms slide from 0 to 240 puts the panel straight into the expanded position.

The opposite case is unchanged. If the user collapsed the panel, or never opened it, the bundle holds false, the pending flag stays false and showReportInfo does nothing extra. A fresh launch from createIntent has a null savedInstanceState, so it behaves exactly as it does today. The bundle key is private to this activity's saved state, and nothing on the server or in stored data depends on it.

None of the names other code uses change. createIntent, showReportInfo, the package-visible layouts and isExpanded all keep their signatures. LoadReportDetailTask, DetailClickListener and SlideAnimationListener still reach the same members. The caller that adds isFromCaseHistroyDetail equal to 1001 still gets a hidden root layout. The new methods other than onSaveInstanceState are private.

A test should pin down three things. Recreating the activity with the panel expanded, then delivering the report, must leave isExpanded true with the expanded views in place. Recreating before the report arrives must carry the pending state into a second saved bundle. Recreating with the panel collapsed must leave it collapsed and must not start any animation on hideLayoutAni.

@@ -4,7 +4,9 @@
  * binds the views and starts LoadReportDetailTask. showReportInfo then fills the views from
  * reportInfo and wires the buttons. Two arrow buttons slide the hideLayoutAni panel down and back
  * up with a 500 ms animation whose events go to SlideAnimationListener, which can reach isExpanded
- * and the layouts through package access.
+ * and the layouts through package access. When the activity is recreated with the panel expanded,
+ * the panel slides down again without animation once the reloaded report has been shown and laid
+ * out.
  */
 package com.talvetor.guahao.reports;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -53,15 +56,22 @@
     private RelativeLayout titleContainer;
     private RelativeLayout rootLayout;
     /**
-     * In this class it changes only in onClick: true after the down button, false after the up
-     * button.
+     * In this class it changes only when a slide starts: true after an expand, false after a
+     * collapse. It is saved with the instance state so a recreated activity can expand again.
      */
     boolean isExpanded = false;
     /**
-     * Recomputed on each click from the current layout heights, so it follows any change in panel
+     * Recomputed on each slide from the current layout heights, so it follows any change in panel
      * size.
      */
     private int slideDistance;
+    /**
+     * True while an expanded state read from savedInstanceState waits for the report to be shown.
+     */
+    private boolean restoreExpanded = false;
+
+    private static final String STATE_EXPANDED = "isExpanded";
+    private static final long SLIDE_DURATION = 500;
 
     String hospitalId;
     String reportId;
@@ -86,6 +96,11 @@
         reportId = this.getIntent().getStringExtra("reportId");
         reportType = this.getIntent().getStringExtra("reportType");
         patientId = getIntent().getStringExtra("patientId");
+        // The panel cannot be expanded yet: its texts are empty and nothing has been measured, so
+        // only remember the wish and act on it in showReportInfo.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViews();
         new LoadReportDetailTask(this, this, patientId).execute();
     }
@@ -119,6 +134,11 @@
         // the activity has saved its state makes commit throw.
         fragmentTransaction.commit();
 
+        if (restoreExpanded) {
+            restoreExpanded = false;
+            expandAfterLayout();
+        }
+
     }
 
     /**
@@ -172,38 +192,82 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks on views other than the two arrows start nothing.
+        switch (view.getId()) {
+            case R.id.slippage_btn_down:
+                expandPanel(SLIDE_DURATION);
+                break;
+
+            case R.id.slippage_btn_up:
+                collapsePanel(SLIDE_DURATION);
+                break;
+        }
+    }
+
+    /**
+     * Slides the panel down. A duration of 0 jumps straight to the end offset while still going
+     * through SlideAnimationListener, which is how a restored expanded state is shown again.
+     */
+    private void expandPanel(long duration) {
+        slideDistance = computeSlideDistance();
+        this.isExpanded = true;
+        this.slippageAniBtn
+                .setImageDrawable(getResources().getDrawable(
+                        R.drawable.common_green_down_btn_selector));
+        this.hideLayoutAni.setVisibility(View.VISIBLE);
+        this.slippageDownBtn.setVisibility(View.GONE);
+        startSlide(new TranslateAnimation(0, 0, 0, slideDistance), duration);
+    }
+
+    private void collapsePanel(long duration) {
+        slideDistance = computeSlideDistance();
+        this.isExpanded = false;
+        this.hideLayout.setVisibility(View.GONE);
+        startSlide(new TranslateAnimation(0, 0, slideDistance, 0), duration);
+    }
+
+    private int computeSlideDistance() {
         // Example: a panel 300 px high and a down button 60 px high give a slide of 240 px. The
         // down button animates the panel from 0 to 240, and the up button from 240 back to 0.
-        slideDistance = this.hideLayoutAni.getHeight()
+        return this.hideLayoutAni.getHeight()
                 - this.slippageDownBtn.getHeight();
-        Animation animation = null;
-        switch (view.getId()) {
-            case R.id.slippage_btn_down:
-                this.isExpanded = true;
-                this.slippageAniBtn
-                        .setImageDrawable(getResources().getDrawable(
-                                R.drawable.common_green_down_btn_selector));
-                this.hideLayoutAni.setVisibility(View.VISIBLE);
-                this.slippageDownBtn.setVisibility(View.GONE);
-                animation = new TranslateAnimation(0, 0, 0, slideDistance);
-                break;
-
-            case R.id.slippage_btn_up:
-                this.isExpanded = false;
-                this.hideLayout.setVisibility(View.GONE);
-                animation = new TranslateAnimation(0, 0, slideDistance, 0);
-                break;
-        }
-
-        // Clicks on views other than the two arrows leave animation null and start nothing.
-        if (null != animation) {
-            animation.setDuration(500);
-            // setFillAfter keeps the panel at its end offset after the 500 ms run instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new SlideAnimationListener(this));
-            this.hideLayoutAni.startAnimation(animation);
-        }
+    }
+
+    private void startSlide(Animation animation, long duration) {
+        animation.setDuration(duration);
+        // setFillAfter keeps the panel at its end offset after the run instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new SlideAnimationListener(this));
+        this.hideLayoutAni.startAnimation(animation);
+    }
+
+    /**
+     * Expands without animation after the next layout pass, when the panel heights reflect the
+     * report texts. A click on the down arrow in the meantime wins, so the panel never slides
+     * twice.
+     */
+    private void expandAfterLayout() {
+        this.hideLayoutAni.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        hideLayoutAni.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        if (!isExpanded) {
+                            expandPanel(0);
+                        }
+                    }
+                });
+        // Forces a layout pass even when the new texts leave every size unchanged.
+        this.hideLayoutAni.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the report counts as expanded, so a second recreation
+        // before the load finishes keeps the user's choice.
+        outState.putBoolean(STATE_EXPANDED, isExpanded || restoreExpanded);
     }
 
     /**
